The Go sample download handler takes a needless detour to get its bytes. It turns the decoded text into UTF-8 bytes, wraps them in an in-memory input stream, asks the stream how much is available and reads that many bytes back into a second array. The reading code also carries a comment explaining why the detour works. The header setup for the attachment sits inline in the same method. The handler should be simpler to read. The response must stay the same: same status, same bytes, same content type and the same Content-Disposition text for every file name, including a missing one.

Today the download handler first decodes downloaStr again with URLDecoder. Then it calls getBytes with UTF-8 on the decoded string, passes that array to a new ByteArrayInputStream, allocates a second array sized by available() and fills it with one read call. The comment above the allocation exists only to reassure the reader that available() on a ByteArrayInputStream is the full remaining length, so the single read copies everything. Nothing else happens to the bytes on the way, so the stream adds an allocation, a copy and a comment that need checking, and yields nothing the first array did not already hold.

The extra step is also a small trap. The return value of inputStream.read is ignored. Anyone who later swaps the source for a real stream would inherit a partial-read bug. Using the array from getBytes directly removes that concern entirely instead of documenting around it.

The second awkwardness is that the method mixes two jobs: producing the body and producing the headers. The header part creates an HttpHeaders, sets the octet-stream content type, and builds the Content-Disposition value by appending ".go" to fileName and running it through quoteFileName. That is a self-contained unit with its own rules, such as the "null.go" case and the quoting. The rules currently live in inline comments scattered between the body code. I want to move the header building into a small private helper in DownloadGoTest, next to quoteFileName, which it uses. The handler then reads as decode, take bytes, return. The helper's javadoc can hold the facts that today live in the inline comments about octet-stream, the attachment disposition and the "null" concatenation.

I considered switching to Spring's ContentDisposition builder as an alternative to the hand-written header string. I am not doing that. It formats the header as "attachment; filename=..." with different spacing and its own escaping rules. That changes the exact header text clients receive, and this task is only a simplification. The string concatenation and quoteFileName stay exactly as they are. I also leave ResponseEntity constructed with the same three-argument constructor and HttpStatus.OK, so nothing about status handling shifts.

The URLDecoder call stays untouched, with its "utf-8" charset name and its comment about '+' becoming a space. That overload throws UnsupportedEncodingException, which is an IOException. So the method still needs its throws IOException clause, and the java.io.IOException import stays. Only the java.io.ByteArrayInputStream import becomes unused, and I drop it. StandardCharsets is still used for getBytes, so that import remains.

On equivalence: for a non-empty string, ByteArrayInputStream.read with the full length copies every byte, so the old b equals the getBytes array element for element. Take downloaStr decoding to "package main". getBytes gives 12 bytes. The old code built a stream over those 12 bytes, allocated 12, read 12 and returned an equal 12-byte array. The new code returns the same 12 bytes without the copy. For an empty string, the old path allocates a zero-length array and read with length zero returns -1 without touching it. The new path returns the zero-length array from getBytes. Both responses have an empty body.

For the headers, with fileName "demo" both versions produce the content type application/octet-stream and the disposition attachment;filename="demo.go". With fileName absent, the parameter is null. Both versions concatenate it into "null.go" before quoting, giving attachment;filename="null.go". A name like a"b still becomes attachment;filename="a\"b.go", because the helper calls the same quoteFileName on the same fileName + ".go" expression.

Where the comments go matters. I will not leave a comment that turns false. The one about available() disappears together with the stream. The note that the body is raw UTF-8 text with no Go formatting or validation still holds and moves up beside the getBytes line. The octet-stream and missing-name remarks move into the helper's javadoc. The class-level comment at the top of the file still describes the behaviour correctly, since the handler still decodes once more and returns UTF-8 bytes as a ".go" attachment.

Nothing outside the inner controller changes. The bean methods, their names, the @Order value and the @ConditionalOnMissingBean default stay as they are. The mapping path and the parameter names downloaStr and fileName are part of the links the plugin probably generates, so they must not move. The helper is private inside DownloadGoTest, so no other class can come to depend on it.

A test for this should call downloadGoTest with a plain string and assert the body bytes equal the UTF-8 encoding of the decoded text. It should also check that the status is 200, that the content type is application/octet-stream and that the Content-Disposition is exactly attachment;filename="demo.go". Further cases should cover an empty downloaStr giving an empty body and a null fileName giving "null.go". One more case should pass a name containing a double quote to pin the escaping. Those assertions would pass against the present code as well, which is the point: they fix the observable behaviour the simplification must preserve.

@@ -11,7 +11,6 @@
 import com.jaltatro.go.properties.GoProperties;
 import com.jaltatro.go.service.ApiToGoTestService;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -64,19 +63,22 @@
             // again, and a '+' left in the text turns into a space at this step.
             downloaStr = URLDecoder.decode(downloaStr,"utf-8");
             //下载
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(downloaStr.getBytes(StandardCharsets.UTF_8));
-            // For a ByteArrayInputStream, available() is the full remaining length, so this one
-            // read copies every byte of the string into b.
-            byte[] b = new byte[inputStream.available()];
-            inputStream.read(b, 0, b.length);
+            // The body is the raw UTF-8 text with no Go formatting or validation applied.
+            byte[] b = downloaStr.getBytes(StandardCharsets.UTF_8);
+            return new ResponseEntity<>(b, attachmentHeaders(fileName), HttpStatus.OK);
+        }
+
+        /**
+         * Builds the headers for a Go file download. The octet-stream type and the attachment
+         * disposition make browsers save the body as a file instead of showing it. The name gets a
+         * ".go" suffix and is quoted by quoteFileName; a missing fileName is concatenated as
+         * "null", giving "null.go".
+         */
+        private HttpHeaders attachmentHeaders(String fileName) {
             HttpHeaders headers = new HttpHeaders();
-            // The octet-stream type and the attachment disposition make browsers save the body as
-            // a file instead of showing it.
             headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-            // A missing fileName is concatenated as "null", giving "null.go".
             headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment;filename=\"" + quoteFileName(fileName + ".go") + "\"");
-            // The body is the raw UTF-8 text with no Go formatting or validation applied.
-            return new ResponseEntity<>(b, headers, HttpStatus.OK);
+            return headers;
         }
 
         /**
